When a user earns a rewarded ad's reward, AdMob mediation always receives the stock default reward, even if the event reports a specific amount, while MAX receives the real number. AdMob should be given the reported amount too, so users are credited correctly. Events without an amount should keep the default reward.

Both onUserRewarded variants end by calling onUserEarnedReward with RewardItem.DEFAULT_REWARD, so the amount they receive never reaches AdMob. The comment in the nullable variant says as much: an amount of 5 reaches MAX as 5, yet AdMob gets the default item. The AdMob side is in real use, because RewardedAdWrapper registers itself through getRewardedAdListener and then shows the ad with this bridge as its listener. An app that credits whatever AdMob reports therefore probably grants the wrong number whenever the ad is worth something other than the default.

I want AdMob to receive a RewardItem that carries the reported amount. The events bring only a number and no reward name, so I take the type from RewardItem.DEFAULT_REWARD instead of inventing one; anyone reading the type sees the same value as now. Both variants need the same item, so one small private helper builds it, which keeps them from drifting apart.

The null case needs a decision. MAX is told 1 when no amount is passed, and I could send 1 to AdMob as well, but that would claim a number the event never gave. Keeping RewardItem.DEFAULT_REWARD there leaves such events exactly as they are. The Bundle variant takes a non-null Int, so it always uses the reported amount. Zero or a negative number goes through unchanged, since judging amounts is not this bridge's job. The comments that describe the default as unconditional have to change along with the behaviour.

With onUserRewarded(5), AdMob gets the default item today and will get an item whose amount is 5 and whose type equals the default's. With onUserRewarded(null), it gets RewardItem.DEFAULT_REWARD both before and after. A test should use a fake MediationRewardedAdCallback to pin down both cases, plus the Bundle variant with and without a Bundle, checking amount and type. It should also confirm that MAX still receives 5 and 1 respectively.

@@ -174,10 +174,12 @@
         }
         // The amount parameter is passed through on the MAX side.
         maxListener?.onUserRewarded(reward)
-        // AdMob always gets RewardItem.DEFAULT_REWARD, whatever the amount. An amount of 5 reaches
-        // MAX as 5 and a null amount reaches MAX as 1, while AdMob gets the default item in both
-        // cases.
-        rewardedCallback?.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+        // AdMob gets the given amount too, and RewardItem.DEFAULT_REWARD only when none is passed.
+        // An amount of 5 reaches both sides as 5, while a null amount reaches MAX as 1 and AdMob
+        // as the default item.
+        rewardedCallback?.onUserEarnedReward(
+            amount?.let { adMobReward(it) } ?: RewardItem.DEFAULT_REWARD,
+        )
     }
 
     override fun onRewardedAdDisplayed(extraInfo: Map<String, String>?) {
@@ -306,8 +308,8 @@
     }
 
     /**
-     * The amount cannot be null here, so no default of 1 applies; AdMob again gets
-     * RewardItem.DEFAULT_REWARD whatever the amount.
+     * The amount cannot be null here, so no default applies on either side; MAX and AdMob both
+     * get the given amount.
      */
     fun onUserRewarded(amount: Int, bundle: Bundle?) {
         Logger.d("customAdapter: ", "ECA: Rewarded: onUserRewarded with amount: $amount and bundle")
@@ -322,7 +324,15 @@
             maxListener?.onUserRewarded(reward)
         }
 
-        rewardedCallback?.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+        rewardedCallback?.onUserEarnedReward(adMobReward(amount))
+    }
+
+    /**
+     * Reward events carry only an amount, so the type is taken from RewardItem.DEFAULT_REWARD.
+     */
+    private fun adMobReward(rewardAmount: Int): RewardItem = object : RewardItem {
+        override fun getType(): String = RewardItem.DEFAULT_REWARD.type
+        override fun getAmount(): Int = rewardAmount
     }
 
 }
